When the alarm fires and the check cannot complete, the day's notification is lost. That happens when there is no active network or the server gives no usable parameters. The task still reschedules at the daily hour, and because that time has usually just passed, the next try is a full day later. A phone that is offline for a few minutes around the alarm time skips that day.

A failed check should be retried a few times at growing short intervals. After that, the usual daily schedule should resume. A check that completes should behave exactly as it does now.

Today the whole cycle lives in SetNotification.doInBackground. It looks up the active network. If there is one, it calls getNotificationParams, and when that returns true it may post a notification. Then, unconditionally, it parses the hour field and calls SetAlarm(hr, false). The network test and the fetch result decide only whether a notification is shown. They have no effect on when the next attempt happens. A failure therefore costs a full day.

The day is lost because of how SetAlarm builds its target time. It takes today's date at hour:min and, when that is before the current time, moves it one day ahead. The alarm that triggered this run was set for roughly that same hour:min, so by the time the background task finishes, the target is in the past and the result is tomorrow. Take a fetch that fails at 17:05:10, with hour 17 and suppose getMins returns 5. SetAlarm computes 17:05:00 today, which is before 17:05:10, so the next run is tomorrow at 17:05. If the network came back at 17:06, nothing happens until the next day.

What I want is a retry mode. When a check does not complete, the receiver schedules a short one-off alarm instead of the daily one. The delays grow, and there is a cap. Once the cap is reached, or once any check completes, the existing SetAlarm path takes over unchanged. I count as "completed" exactly the case where getNotificationParams returns true. Whether isOn is "1" or the package check suppresses the notification does not matter: the server answered, and rescheduling must stay as it is today. So doInBackground gets a local checkCompleted flag, set right where getNotificationParams succeeds. Both failure branches get an else with a log line, so the reason for a retry can be traced.

The retry count has to survive from one alarm to the next, and the receiver instance is new on every broadcast. Two places could hold it: an extra on the alarm's intent, or something persisted. Persisting would add stored state that could go stale, for example after an app update or a reboot in the middle of a retry series. An intent extra lives and dies with the alarm itself. onReceive reads the extra into a new retryAttempt field before starting the task, and the task reads that field. The extra is absent on the daily alarm and on any intent built without it, so it reads as 0. A plain broadcast of an Intent for MyAlarm with no extras is therefore attempt 0, and a fetch failing there starts a fresh series.

The extra brings one catch. PendingIntent matching ignores extras. SetAlarm, CancelAlarm and the retry all use the same component and request code 0, so they share one slot. That sharing is what I want, because a retry then replaces the daily alarm and cannot run beside it. But with flags 0, a retry's PendingIntent that still exists in the system would be reused as is by a later SetAlarm, extras included. The next daily alarm would then fire with a stale count of, say, 2, and a failure the next day would get only one retry.

FLAG_UPDATE_CURRENT fixes this. It replaces the stored extras with those of the new intent, and an intent with no extras clears them. To keep the three callers from drifting apart, I put the intent construction in one helper that takes the attempt number. It adds the extra only for a positive number and always uses FLAG_UPDATE_CURRENT. SetAlarm and CancelAlarm both call it with 0. Cancelling still matches every alarm in the slot, retry or daily, as before. The header comment claims the two PendingIntents are identical with flags 0, so I rewrite it to explain the shared slot and the flag instead.

For the retry itself I add a scheduleRetry(int attempt) method next to SetAlarm. It sets one RTC_WAKEUP alarm a given number of minutes from now, through the same AlarmManager.set call SetAlarm uses. There are three new constants: the extra's name, MAX_RETRIES = 3 and RETRY_BASE_DELAY_MINUTES = 15. Attempt n waits the base shifted left by n - 1, so the delays are 15, 30 and 60 minutes. All three retries fit inside about an hour and three quarters, which is short enough to stay on the same day in the common case. They are spaced out enough that an offline phone is not woken every few minutes. An attempt below 1 is treated as 1. Since the attempt never goes above MAX_RETRIES, the shift cannot overflow.

At the end of doInBackground, I check whether the check failed and retryAttempt is below MAX_RETRIES. If both hold, the task calls scheduleRetry(retryAttempt + 1) and returns without calling SetAlarm. Otherwise it falls through to the existing parse-and-SetAlarm block. If the check failed and the retries are used up, it first logs that the daily schedule is taking over. In that fallback case hour is still its "17" default, so hr stays DEFAULT_HOUR. That matches what a failure gives today. The comment above the parse currently says the block runs no matter which checks passed, so I reword it, and I mend the field comment that says a failed fetch reschedules at DEFAULT_HOUR.

Here is the earlier example under the new code. The failure at 17:05:10 schedules a retry for 17:20:10 carrying attempt 1. If the network is back then and the server answers with hour 17, the notification logic runs as now. SetAlarm then computes 17:05 today, finds it in the past, and sets tomorrow 17:05 with the extra cleared. If the network stays down, the retries fire at 17:20:10, 17:50:10 and 18:50:10, carrying attempts 1, 2 and 3. The run at 18:50:10 reads attempt 3, which is not below 3, so it calls SetAlarm(17, false) and lands on tomorrow 17:05. That is the same end point a failure reaches today, just later.

There are edge cases. A daily hour close to midnight can push a retry past midnight. If that retry succeeds, SetAlarm schedules the new day's hour:min still ahead, so a notification can appear twice within one calendar day. I accept that, because the alternative is losing a day, which is what this change is meant to fix. Something external may call SetAlarm while a retry is pending, as SetAlarmTask does with a configured hour. That replaces the retry, and the extra is cleared, which is the right outcome because the daily schedule is then authoritative again. A reboot clears pending alarms, and the reboot path probably goes through SetAlarm with isReboot, so a retry series does not carry over.

retryAttempt is written in onReceive on the main thread and read in doInBackground. AsyncTask.execute makes the write visible to the background thread, so no extra synchronisation is needed. The field has a default of 0, like the other instance fields.

Callers keep what they have today. SetAlarm and CancelAlarm keep their signatures, and the scheduled intent still targets MyAlarm, so an assertion on the saved intent's component still holds. One visible difference is the flag: FLAG_UPDATE_CURRENT instead of 0. Another is that a broadcast arriving without a network now leaves a retry alarm about 15 minutes out, where before it left the daily one. Any test that checks the trigger time of the scheduled alarm after such a broadcast needs to account for that, and I still have to check whether one does.

Tests should pin down the following. A broadcast with no active network schedules an alarm about 15 minutes ahead whose intent carries attempt 1. A broadcast whose intent carries attempt 3, with no network, schedules the daily alarm at hour:min with no extra. A successful fetch schedules the daily alarm whatever the incoming attempt is. A SetAlarm call made after a retry leaves the slot's intent with no retry extra. CancelAlarm cancels a pending retry as well as a daily alarm.

@@ -2,10 +2,12 @@
  * When the alarm broadcast arrives, onReceive starts SetNotification, which runs on a background
  * thread. The task first checks for an active network. It then fills the instance fields from
  * ServerInteraction through getNotificationParams, and may post a notification that opens
- * NotificationClicked. Whatever the outcome, the task ends by calling SetAlarm to schedule the
- * next alarm, using the server's hour or DEFAULT_HOUR. CancelAlarm builds a PendingIntent
- * identical to SetAlarm's (same component, request code 0, flags 0), so it matches and cancels the
- * scheduled alarm.
+ * NotificationClicked. When the check completes, the task ends by calling SetAlarm to schedule the
+ * next alarm, using the server's hour or DEFAULT_HOUR. When it cannot complete (no network or no
+ * usable parameters), scheduleRetry sets a short one-off alarm instead, up to MAX_RETRIES times,
+ * after which SetAlarm takes over again. SetAlarm, scheduleRetry and CancelAlarm all build their
+ * PendingIntent through buildAlarmIntent (same component, request code 0), so they share one alarm
+ * slot: a retry replaces the daily alarm, and CancelAlarm cancels whichever is pending.
  */
 package com.nornelin.notificationsample.notification;
 
@@ -41,17 +43,36 @@
 
 	public static final int DEFAULT_HOUR = 17;
 	/**
+	 * Extra carried by a retry alarm: the number of the retry it performs. The daily alarm
+	 * carries no extra, so it reads as 0.
+	 */
+	public static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+	/** Retries allowed after a failed check before falling back to the daily schedule. */
+	public static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each later retry doubles it. */
+	public static final int RETRY_BASE_DELAY_MINUTES = 15;
+	/**
 	 * getNotificationParams writes these fields and SetNotification reads them; if the fetch
-	 * fails, the defaults apply: isOn "no" keeps the notification hidden and hour "17" reschedules
-	 * at DEFAULT_HOUR.
+	 * fails, the defaults apply: isOn "no" keeps the notification hidden and, once the retries
+	 * run out, hour "17" reschedules at DEFAULT_HOUR.
 	 */
 	String from="", message="", isOn="no", hour="17", cn = "", url = "", pckg = "";
 	int message_id = 0;
+	/**
+	 * Retry number of the alarm being handled, read from the intent in onReceive; 0 for the
+	 * daily alarm.
+	 */
+	int retryAttempt = 0;
 
 	@Override
 	public void onReceive(Context c, Intent intent) {
 		
 		Log.e(NOTIF_LOG_TAG, "On alarm ring tring tring");
+		retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+		if (retryAttempt < 0) {
+			retryAttempt = 0;
+		}
+		Log.i(NOTIF_LOG_TAG, "Retry attempt "+retryAttempt);
         // onReceive runs on the main thread, so the server call and the rescheduling are moved to
         // the task's background thread.
         new SetNotification().execute();
@@ -147,7 +168,7 @@
 	 * Schedules one RTC_WAKEUP alarm at hour:min today, where min comes from ServerInteraction.
 	 * For example, at 18:30 with hour 17 and min 5, 17:05 has passed, so the alarm moves to 17:05
 	 * tomorrow. With isReboot the past time is kept, and AlarmManager fires a past trigger
-	 * immediately.
+	 * immediately. The alarm replaces any pending retry and carries no retry count.
 	 */
 	public void SetAlarm(int hour, boolean isReboot){
 
@@ -160,11 +181,8 @@
 		//getting the alarm manager 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
 
-		//creating a new intent specifying the broadcast receiver 
-		Intent i1 = new Intent(context, MyAlarm.class); 
-
-		//creating a pending intent using the intent 
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i1, 0); 
+		//creating the pending intent for the broadcast receiver, with no retry count
+		PendingIntent pi = buildAlarmIntent(context, 0);
 
 		final Date date = new Date();
 		final Calendar cal = Calendar.getInstance();
@@ -195,13 +213,55 @@
 
 	public void CancelAlarm(Context context) {
 
-		Intent intent = new Intent(context, MyAlarm.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
+		// Matching ignores extras, so this cancels a pending retry as well as the daily alarm.
+		PendingIntent sender = buildAlarmIntent(context, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent shared by SetAlarm, scheduleRetry and CancelAlarm.
+	 * Matching ignores extras, so all of them address the same alarm slot. FLAG_UPDATE_CURRENT
+	 * makes the extras of the latest request replace older ones, so a daily alarm never keeps a
+	 * stale retry count from an earlier retry.
+	 */
+	private PendingIntent buildAlarmIntent(Context context, int attempt) {
+
+		Intent i1 = new Intent(context, MyAlarm.class);
+		if (attempt > 0) {
+			i1.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		}
+		return PendingIntent.getBroadcast(context, 0, i1, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Schedules a one-off retry of a check that could not complete. Retry n fires
+	 * RETRY_BASE_DELAY_MINUTES * 2^(n-1) minutes from now, so 15, 30 and 60 minutes for retries
+	 * 1 to 3. The retry takes the place of the daily alarm, which SetAlarm schedules again once a
+	 * check completes or the retries run out.
+	 */
+	public void scheduleRetry(int attempt) {
+
+		if (attempt < 1) {
+			attempt = 1;
+		}
+
+		Context context = MyApp.getContext();
+
+		int delay = RETRY_BASE_DELAY_MINUTES << (attempt - 1);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		PendingIntent pi = buildAlarmIntent(context, attempt);
+
+		final Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, delay);
+
+		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+
+		Log.i(NOTIF_LOG_TAG, "Retry "+attempt+" of "+MAX_RETRIES+" set at "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE));
 	}
 
 
@@ -222,9 +282,13 @@
 			Context context = MyApp.getContext(); 
 			ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+			// Set once the server answers with usable parameters; whether a notification is then
+			// shown does not matter for rescheduling.
+			boolean checkCompleted = false;
 			if (activeNetwork != null && activeNetwork.isConnected())
 			{
 				if (getNotificationParams()) {
+					checkCompleted = true;
 
 					Log.i(NOTIF_LOG_TAG, "3");
 
@@ -294,14 +358,28 @@
 								NotificationUtils.sendNotificationEvent(MyConstants.APP_NAME, NotificationUtils.NOTIFICATION_SHOWN, cn);
 						}
 					}
+				} else {
+					Log.i(NOTIF_LOG_TAG, "Could not get notification params");
 				}
+			} else {
+				Log.i(NOTIF_LOG_TAG, "No active network");
+			}
+
+			// A check that did not complete is retried a little later instead of waiting for the
+			// next day's alarm; after MAX_RETRIES retries the daily schedule takes over again.
+			if (!checkCompleted) {
+				if (retryAttempt < MAX_RETRIES) {
+					scheduleRetry(retryAttempt + 1);
+					return null;
+				}
+				Log.i(NOTIF_LOG_TAG, "Retries exhausted, back to daily schedule");
 			}
 
 			//schedule the next alarm
 			int hr = DEFAULT_HOUR;
-			// This runs whether or not the network, fetch or enable checks passed, so the alarm
-			// chain continues. For example, hour "9" gives 9, while an unparseable value leaves
-			// 17.
+			// This runs when the check completed, whether or not the enable checks passed, and
+			// after the last retry of a failed check, so the alarm chain continues. For example,
+			// hour "9" gives 9, while an unparseable value leaves 17.
 			try {
 				hr = Integer.parseInt(hour);
 			}
